The row table cannot be sorted. Rows appear only in the order they were added, so finding the largest mailboxes by traffic, or scanning names alphabetically, means reading the whole list. Clicking a column header should sort the shown rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort by value and text without regard to case. The totals footer must stay last, a refresh or filter must keep the chosen sort, and Default should go back to the original order.

The panel shows `filteredRows` through an `AdvancedTableModel` built over that same list. `filterRows` rebuilds the list from `rows` in the order the rows were added, then appends the `totalMb` footer. The Default button refills the list from `rows` in that same order. Nothing ever reorders the list, and the header only lists the column names. The user can narrow the rows with the filter, but can never rank them.

Sorting belongs in this class rather than in a `TableRowSorter` on the `JTable`. A row sorter sorts the view without touching the model, so the footer would be sorted along with everything else and could end up first or in the middle. The footer is an ordinary element of `filteredRows`, and the code depends on it being the last one. Sorting the list itself lets me lift the footer off, sort the data rows, and put the footer back. The model keeps reading the same list, so whatever reads it afterwards sees the sorted order. That probably includes the text export, and it means the numbers in column 0 of the export run 1..n in the new order.

The state is two new fields. `sortColumn` holds the model column to sort by, with -1 meaning the order the rows were added. `sortAscending` holds the direction. `sortRows` returns at once while `sortColumn` is negative. Otherwise it checks whether the last element is `totalMb`. This check uses identity (`==`) rather than `remove(Object)`, because I don't know whether `UserBox` overrides `equals`. If the last element is the footer, `sortRows` removes it. It then calls `Collections.sort` with a comparator, wrapped in `Collections.reverseOrder` for descending, and appends the footer again. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal cells, so rows with equal values keep their earlier order in either direction.

The comparator is the delicate part. Cell types are probably mixed: some columns hold names, others hold byte counts that may come back as `Float` or as already-formatted strings. Comparing by `toString` alone would put "10" before "9". So each cell is first turned into a number if it is a `Number` or its trimmed text parses as a double. Two numbers compare with `Double.compare`. Two non-numbers compare with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" come out as alice, Bob. Plain `compareTo` would put Bob first.

Mixed columns need a fixed rule, or the ordering stops being transitive. Take "2", "10" and "1a". Numerically 2 < 10. As text, "10" < "1a" and "1a" < "2". That is a cycle, and the sort in the standard library may throw "Comparison method violates its general contract" on such input. To give a total order, the comparator puts empty cells first, then every number by value, then every text value case-insensitively. Under that rule the three values sort as 2, 10, 1a with no cycle. NaN is handled by `Double.compare`. An empty string fails to parse, so it is treated as text.

A cell may throw while being read. `filterRows` already expects this, since it catches `RuntimeException` around `getValueAt` and keeps such rows. The comparator does the same: a cell that throws counts as empty and sorts first when ascending, so one broken row cannot break the whole sort.

Sorting is triggered by a mouse listener on `table.getTableHeader()`. It ignores all but the left button and takes the clicked column from `columnAtPoint`, returning if that is negative. It maps the column through `convertColumnIndexToModel`, so a user who has dragged columns around still sorts the column they clicked. `sortByColumn` reverses the direction when the same column is clicked again. For a new column it sets that column and starts ascending. Every column can be sorted, column 0 included.

After sorting, the table needs more than `revalidate`. The row count is unchanged, so nothing would otherwise force the cells to repaint, and `table.repaint()` is needed. The selection is cleared, because the selected row indices would now point at different rows.

The direction marker is drawn by `updateSortHeaders`. It walks the column model and sets each `TableColumn` header value to the matching entry of `_columnNames`, adding " \u25B2" or " \u25BC" to the sorted column. It then repaints the header. The text export probably builds its header from `_columnNames` and not from the table header, so the marker never shows up in saved text. If the model ever fires a structure change the columns would be rebuilt and the marker dropped until the next click. The model probably never does that.

The sort has to survive the other actions. `filterRows` now calls `sortRows` just before it appends the new footer, so Refresh and Filter rebuild the list and keep the chosen sort. The footer is still added last, and I extend its comment to say it comes after the sort as well as after the loop. The comment in `repaintShow` should also mention that the sort is kept.

The Default button is different. Its job is to put the table back to how it first looked, so it also clears the sort. It sets `sortColumn` to -1 and `sortAscending` to true, refreshes the headers, clears the selection, and repaints. Its rows are then exactly `rows` in the order they were added, as today. It still builds no footer, which is unchanged. I reword its comment to say the sort is reset too.

An example: three rows with column-1 names "bob", "Alice", "carol" and incoming bytes 3145728, 1048576, 2097152. Today the table shows bob, Alice, carol, then the footer, whatever the user does. After one click on the column-1 header it shows Alice, bob, carol, footer. A second click gives carol, bob, Alice, footer. Clicking the incoming column then sorts that column ascending. If its cells are `Float` or numeric text, the order is Alice (1048576), carol (2097152), bob (3145728). The footer's megabyte totals do not change with the order.

A second example covers a filter under an active sort. The user filters on "o" with column 1 sorted descending. `filterRows` keeps bob and carol, sorts them to carol, bob, and appends a footer summing 5242880 bytes as 5.0. Before this change the result would have been bob, carol and the same footer.

Tests should check several things: the footer stays last after sorting in both directions, including right after a filter; numbers in text form sort by value; numbers come before text in a mixed column; case is ignored; equal values keep the order they were added; a second click reverses the order; and Default restores the exact `rows` order and clears the header marker. Another case is a row whose `getValueAt` throws, which should land first and not abort the sort. An empty `filteredRows` should be left untouched.

@@ -3,7 +3,8 @@
  * reset and save as text. rows keeps every row added. filteredRows is the list the table model
  * reads, and filterRows rebuilds it with a total footer from the TotalFactory appended. The text
  * export pads each column to its widest cell. Rows must be added with addRow before a refresh or
- * filter has anything to show.
+ * filter has anything to show. Clicking a column header sorts the shown rows by that column, a
+ * second click on the same header reverses the order, and the footer always stays last.
  */
 package com.common;
 
@@ -14,9 +15,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableColumn;
 
 public class TablePanel extends JPanel 
 	{
@@ -49,6 +55,12 @@
 	private TotalFactory _totalFactory;
 	private MailChecker _mainPanel;
 	private UserBox totalMb;
+	/**
+	 * The model column the shown rows are sorted by, or -1 while they keep the order they were
+	 * added in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Keeps the rows whose cell in column colNum matches the filter text, sums their four byte
@@ -114,8 +126,133 @@
 
 		totalMb.setRowColor(new Color(255,200,200));
 		
-		// The footer is added after the loop, so it is always the last shown row.
+		// The chosen sort is kept across refreshes and filters.
+		sortRows();
+		// The footer is added after the loop and the sort, so it is always the last shown row.
 		filteredRows.add(totalMb);
+		}
+
+	/**
+	 * Sorts the shown rows by sortColumn in the chosen direction. A footer at the end of the list
+	 * is taken off first and put back last, so it never moves among the rows. Rows with equal
+	 * values keep their earlier order.
+	 */
+	private void sortRows()
+		{
+		if(sortColumn < 0)
+			return;
+		TableRow footer = null;
+		int last = filteredRows.size() - 1;
+		if(last >= 0 && totalMb != null && filteredRows.get(last) == totalMb)
+			footer = filteredRows.remove(last);
+		Comparator<TableRow> comparator = new RowComparator(sortColumn);
+		if(!sortAscending)
+			comparator = Collections.reverseOrder(comparator);
+		Collections.sort(filteredRows, comparator);
+		if(footer != null)
+			filteredRows.add(footer);
+		}
+
+	/**
+	 * Sorts by the given model column, ascending on the first click and reversing on each further
+	 * click of the same column.
+	 */
+	private void sortByColumn(int col)
+		{
+		if(col == sortColumn)
+			sortAscending = !sortAscending;
+		else
+			{
+			sortColumn = col;
+			sortAscending = true;
+			}
+		sortRows();
+		updateSortHeaders();
+		// The row count does not change, so the cells must be repainted, and the old selection
+		// would point at other rows.
+		table.clearSelection();
+		table.revalidate();
+		table.repaint();
+		}
+
+	/**
+	 * Puts the plain column names back in the header and marks the sorted column with its
+	 * direction.
+	 */
+	private void updateSortHeaders()
+		{
+		for(int v=0; v< table.getColumnModel().getColumnCount(); v++)
+			{
+			TableColumn column = table.getColumnModel().getColumn(v);
+			int modelCol = column.getModelIndex();
+			String header = _columnNames[modelCol];
+			if(modelCol == sortColumn)
+				header += sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(header);
+			}
+		table.getTableHeader().repaint();
+		}
+
+	/**
+	 * Compares two rows by one column. Empty or unreadable cells come first, then numbers (or text
+	 * that reads as a number) by value, then any other text without regard to case.
+	 */
+	private static class RowComparator implements Comparator<TableRow>
+		{
+		private final int _col;
+
+		public RowComparator(int col)
+			{
+			_col = col;
+			}
+
+		public int compare(TableRow r1, TableRow r2)
+			{
+			Object v1 = cellValue(r1);
+			Object v2 = cellValue(r2);
+			if(v1 == null || v2 == null)
+				{
+				if(v1 == v2)
+					return 0;
+				return v1 == null ? -1 : 1;
+				}
+			Double n1 = asNumber(v1);
+			Double n2 = asNumber(v2);
+			if(n1 != null && n2 != null)
+				return Double.compare(n1.doubleValue(), n2.doubleValue());
+			// Numbers always sort before text, so a mixed column still has one consistent order.
+			if(n1 != null)
+				return -1;
+			if(n2 != null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(v1.toString(), v2.toString());
+			}
+
+		private Object cellValue(TableRow row)
+			{
+			try
+				{
+				return row.getValueAt(_col);
+				}
+			catch(RuntimeException e)
+				{
+				return null;
+				}
+			}
+
+		private static Double asNumber(Object value)
+			{
+			if(value instanceof Number)
+				return new Double(((Number) value).doubleValue());
+			try
+				{
+				return new Double(Double.parseDouble(value.toString().trim()));
+				}
+			catch(NumberFormatException e)
+				{
+				return null;
+				}
+			}
 		}
 	
 	public void printTable()
@@ -224,8 +361,8 @@
 
 	public void repaintShow()
 		{
-		// Refresh always filters on column 1 with the current text, then hides and shows the table
-		// again to redraw it.
+		// Refresh always filters on column 1 with the current text, keeping any chosen sort, then
+		// hides and shows the table again to redraw it.
 		filterRows(1);
 		table.setVisible(false);
 		table.setVisible(true);
@@ -361,11 +498,17 @@
 
 			public void runClick()
 				{
-				// Shows every row again and clears the text; no footer is built here.
+				// Shows every row again in the order they were added and clears the text and the
+				// sort; no footer is built here.
 				filterField.setText("");
 				filteredRows.clear();
 				filteredRows.addAll(rows);
+				sortColumn = -1;
+				sortAscending = true;
+				updateSortHeaders();
+				table.clearSelection();
 				table.revalidate();
+				table.repaint();
 				}
 			}
 		}
@@ -389,6 +532,20 @@
 		// Caps the first column at 50 pixels wide.
 		table.getColumnModel().getColumn(0).setMaxWidth(50);
 
+		// Clicking a header sorts the shown rows by that column; clicking it again reverses them.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent e)
+				{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int viewCol = table.columnAtPoint(e.getPoint());
+				if(viewCol < 0)
+					return;
+				sortByColumn(table.convertColumnIndexToModel(viewCol));
+				}
+			});
+
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		this.add(scrollPane, BorderLayout.CENTER);
